When events fail to load, the list gives way to a load-failure message, and that message is a dead end: tapping it does nothing. Please let a tap on it load the events again. The plain "no events" message should stay inert. The failure also gets lost when the user leaves the list and comes back to a rebuilt view, because the text is reset to "no events". Whichever message was up should still be there on return, and a failure should still accept a tap. Once events arrive, the old failure must not linger.

The error observer reports the error through `hostActivity.onError(e)`, puts `R.string.error_load_failed` into the empty text and submits an empty list. From then on the screen holds one sentence saying the load failed. `setEmptyText` only assigns `binding.emptyView.text` and remembers the string in `emptyText`, so nothing there makes the message react to a touch. The user's obvious gesture, tapping the thing that says it failed, has no effect.

There is already a function that does what a retry needs. `onRefresh` calls `viewModel.refresh()` and restores the default text, and it is probably what the pull gesture runs. I want the tap to go through that same function, so that a retry and a refresh cannot drift apart. A separate retry path would only repeat those two calls.

The two messages must behave differently. "No events" is a valid answer, and a tap on it should not start a load, while a failure invites one. So the decision belongs with the text. I give `setEmptyText` a second parameter, `canRetry`, defaulting to false, and only the error observer passes true. Comparing the displayed string with the failure resource at tap time would also work, but behaviour that depends on comparing translated text is fragile.

`setEmptyText` applies the flag as `isClickable` and `isFocusable` on the message view. Focusable matters for anyone who moves around with a keyboard or a remote. Turning clickable off is better than an early return in the listener, because a view that is not clickable does not consume the touch, so it can still reach whatever lies behind it. One detail of the platform matters here: `setOnClickListener` itself makes a view clickable. The listener therefore has to be set in `setupView` before `setEmptyText` runs, otherwise the "no events" message would take taps as well.

The second half of the problem is the rebuilt view. `setupView` always ends by writing the `events_empty` text, so a failure that was on screen before the view was destroyed is forgotten, although the fragment and its `emptyText` field survive. The `showList` field survives too, and that makes it worse. Suppose it is false from the earlier failure. The new view starts with whatever visibility the layout gives it, and a later `setShowList(false)` sees that the state already matches and returns after clearing animations. The message then may never be shown on the new view.

So `setupView` has to bring the new view in line with the remembered state. I move the visibility assignments out of the two `when` branches into `applyShowList`, which `setShowList` calls after starting the fades and `setupView` calls without any fade. The order inside `setShowList` stays animation first, visibility second. Reusing `setShowList` from `setupView` would not do, since its equality check is exactly what skips the work on a fresh view.

Restoring `showList` blindly has a trap. The adapter data observer ignores changes while `view` is null, so rows can land in the adapter after the view is gone while `showList` is still false. Putting the message back then would hide real rows, and submitting the same list again would probably not trigger another change. For that reason `setupView` first computes `showList || adapter.itemCount > 0`, the same item-count test the observer uses. If the result is true, the default message is prepared as today. Only when it is false are `emptyText` and `canRetry` put back.

On the very first view `showList` is still at its initial value, true. The default text is therefore set before the observers are bound, as now, and `applyShowList` makes the list visible and the message gone. That is probably how the layout starts anyway, but it is worth a look at the layout file. Either way, the "no events" message does not flash up before the first load has answered.

A failure also has to end when events arrive. The case I have in mind is a failed refresh over a list that was already loaded: the adapter is emptied, the user leaves and returns, and the view model probably delivers its held rows again. The items observer therefore resets the message to the non-tappable default when `items` is not empty. For an empty delivery I leave the message alone, because I cannot rule out that the view model emits an empty list along with a failure, and wiping the failure text there would undo the feature. I place the reset ahead of `openPendingRoute`, since that call can navigate away and the message belongs to the current view.

The order inside `onRefresh` needs to change as well. Today `viewModel.refresh()` runs first and the default text is set afterwards. LiveData dispatches synchronously when a value is set on the main thread, so a refresh that fails at once would have its failure text overwritten by "no events". Until now that was a wrong sentence; with this feature it would also switch the tap off. Resetting the message before starting the load removes the case, whatever the view model does internally.

Take a first load that fails. Under the present lines the text becomes the `error_load_failed` string, the empty list leads to `setShowList(false)`, and a tap does nothing. Under the new lines the same text appears with `canRetry` true. A tap runs `onRefresh`, which sets the `events_empty` text with `canRetry` false and then calls `viewModel.refresh()`, so a second quick tap on the message does not start another load. If three events come back, the item count is 3 and the list fades in. If the load fails again, the failure text and its tap return.

Now take the same failure, followed by leaving the list and returning to a rebuilt view. Today the text is `events_empty` and the visibility is whatever the layout says. With the change, `showList` is false and `adapter.itemCount` is 0, so the failure text is set again with `canRetry` true, the list is gone and the message is visible. If the earlier outcome was a genuine "no events", that message comes back the same way, but without the tap.

Two limits I accept. While a retry runs, the message reads "no events", which is what a refresh already does from that state; improving that would need wording of its own. And nothing is written to the saved state: a fully recreated fragment starts from the initial values, because a restored failure could sit beside a fresh view model that has not failed at all. The class name and the way it is constructed do not change, which matters because the fragment is registered by class under "event" and an existing test checks that opening events yields an `EventListFragment`.

A test should pin down that a tap after an error calls `refresh` exactly once, that a tap on the "no events" message calls nothing, and that an error raised synchronously inside `refresh` still leaves a tappable failure. It should also rebuild the view in three states: after a failure, after an empty result, and with rows that reached the adapter while no view existed. The last must show the list. Finally, a non-empty delivery after a failure should leave the message neither visible nor clickable.

@@ -55,7 +55,12 @@
     private val viewModel: EventViewModel by viewModel { parametersOf(menu.id) }
     private val intentBuilder: IntentBuilder by inject()
 
+    /**
+     * The message last given to setEmptyText, and whether a tap on it loads again. Both outlive the
+     * view, so a message that was up when the view went away can be put on the next one.
+     */
     private var emptyText = ""
+    private var canRetry = false
 
     /**
      * Lazy, so one adapter lives as long as the fragment and is attached again to each new view.
@@ -71,11 +76,18 @@
     private var pendingRoute: Route? = null
 
     /**
-     * Changing the text alone does not show it; visibility comes only from setShowList.
-     */
-    private fun setEmptyText(text: String) {
+     * Changing the text alone does not show it; visibility comes only from applyShowList.
+     *
+     * With canRetry a tap on the message loads the events again. Without it the message is not
+     * clickable and leaves touches to whatever lies behind it.
+     */
+    private fun setEmptyText(text: String, canRetry: Boolean = false) {
         binding.emptyView.text = text
+        binding.emptyView.isClickable = canRetry
+        // Lets a keyboard or a remote reach the message as well.
+        binding.emptyView.isFocusable = canRetry
         emptyText = text
+        this.canRetry = canRetry
     }
 
     private val hasPending: Boolean
@@ -96,17 +108,23 @@
             true -> {
                 binding.list.startAnimation(animIn)
                 binding.emptyView.startAnimation(animOut)
-                binding.list.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
             }
             else -> {
                 binding.list.startAnimation(animOut)
                 binding.emptyView.startAnimation(animIn)
-                binding.list.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
             }
         }
         this.showList = showList
+        applyShowList()
+    }
+
+    /**
+     * Brings the views in line with showList without a fade. A new view needs this directly, because
+     * setShowList does nothing when the requested state is the one already remembered.
+     */
+    private fun applyShowList() {
+        binding.list.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,9 +172,22 @@
         adapter.registerAdapterDataObserver(SimpleAdapterDataObserver { if (view != null) setShowList(adapter.itemCount > 0) })
         binding.list.addOnScrollListener(EndlessScrollListener(layoutManager) { onLoadMore() })
 
-        // Default message, set before observers are bound so it is in place before any empty
-        // result.
-        setEmptyText(getString(R.string.events_empty))
+        // Setting a listener makes the message clickable, so this comes before setEmptyText, which
+        // decides whether the message really takes taps.
+        binding.emptyView.setOnClickListener { onRefresh() }
+
+        // The adapter outlives the view, so rows can have landed in it while there was no view.
+        showList = showList || adapter.itemCount > 0
+        if (showList) {
+            // Default message, set before observers are bound so it is in place before any empty
+            // result.
+            setEmptyText(getString(R.string.events_empty))
+        } else {
+            // The previous view went away with a message up, so this one starts with the same
+            // message, including its tap.
+            setEmptyText(emptyText, canRetry)
+        }
+        applyShowList()
     }
 
     private fun styleView() {
@@ -165,6 +196,12 @@
 
     private fun bindViewModel() {
         viewModel.items.observe(viewLifecycleOwner) { items: List<EventRow> ->
+            // Rows end an earlier failure. An empty delivery leaves the message alone, because it
+            // may come along with a failed load.
+            if (items.isNotEmpty()) {
+                setEmptyText(getString(R.string.events_empty))
+            }
+
             if (hasPending) {
                 openPendingRoute()
             }
@@ -183,7 +220,8 @@
         viewModel.incrowdError.observe(viewLifecycleOwner) { e ->
             hostActivity.onError(e)
 
-            setEmptyText(getString(R.string.error_load_failed))
+            // Only a failed load is worth another try, so only this message takes taps.
+            setEmptyText(getString(R.string.error_load_failed), canRetry = true)
             // An empty list makes the data observer show the message when the item count changes.
             adapter.submitList(listOf())
 
@@ -194,9 +232,10 @@
 
     private fun onRefresh() {
         // Restores the default message so a previous failure text does not show after a successful
-        // empty load.
+        // empty load. This comes before the load starts, so a load that fails at once still ends
+        // with the failure text and its tap.
+        setEmptyText(getString(R.string.events_empty))
         viewModel.refresh()
-        setEmptyText(getString(R.string.events_empty))
     }
 
     private fun onLoadMore() {
